The colour shaker test walks the whole colour cycle, but it leaves three things the screen depends on unchecked. The threshold is only probed far below it (1 g) and well above it (about 3 g), so a wrong comparison near 2.7 g would go unnoticed. Nothing shows that a second strong reading arriving too soon after a shake is ignored. The swatch colour is only compared at Turquoise, so a swatch that stops repainting on the early shakes would still pass. Please cover these cases without loosening any existing check.

Today the test opens the shaker screen after registering an accelerometer. It feeds readings through `accelerate`, which always idles the main looper for 600 ms. The comment there says this gap is longer than ShakeDetector's 500 ms slop and shorter than its 3000 ms reset. As a result, every reading the test sends is far enough from the previous one to count as a new shake. That is convenient for walking the cycle, but it also means the slop itself is never exercised. No sequence in the test ever puts two strong readings closer than 600 ms apart.

The threshold has a similar gap. The only readings below it are the resting 1 g reading, and the only readings above it are at 30 m/s² or more, about 3.06 g. If the screen compared against the wrong constant, say 2 g or 3 g, both current probes would still land on the same side. The test would pass. Probing just either side of 2.7 g pins the boundary much more tightly. 26 m/s² divided by gravity is about 2.65 g and must leave the label at Shake. 27 m/s² is about 2.75 g and must show Red. Whichever of 9.81 or `SensorManager.GRAVITY_EARTH` the detector divides by, both values stay on their side, so the probe does not depend on that detail.

The shake is judged by magnitude. The comment on the (0, 30, 10) reading already computes √(30² + 10²). So a reading of (−30, 0, 0) should count as a shake just as (30, 0, 0) does. I want a line that states this, because a detector that summed signed components instead of squaring them would fail it.

For the slop I need a reading followed by a shorter idle. The cleanest route is to let `accelerate` take the gap, and keep the existing three-argument form delegating with 600 ms. Every current caller then behaves exactly as now. That includes the shared `reading` factory, which ShakeDetector's own test also uses and which I leave untouched. The comment about the 600 ms gap moves into the three-argument form, where it still describes what that form does.

The slop sequence looks like this. A strong reading is sent and only 100 ms pass, so Red shows. The next strong reading, (0, 30, 10), then lands 100 ms after that shake, well inside 500 ms. The label must still read Red, and the swatch must not change. That reading's own call idles 600 ms. The following strong reading therefore arrives 700 ms after Red. It is also 600 ms after the ignored reading, in case the detector probably restarts its slop window on every strong reading. Either way it is a new shake and shows Green. So the test holds whether or not ignored readings move the slop timer, which I have not confirmed.

For the swatch, the existing check casts the background of `tvColor` to a `ColorDrawable`. I pull that into a small `swatch` helper so it can be read after Red and after Green as well. I have no colour resources to name for red and green with certainty. So I check that the swatch after Green differs from the one after Red, and in the slop test that it stays identical across the ignored reading. Both checks catch a swatch that stops following the label. The Turquoise assertion keeps comparing against `R.color.turquoise`, now through the helper, so that check is exactly as strict as before. The different-colour comparison needs `assertNotEquals`, which is an added static import from JUnit's Assert.

Each new test needs the same setup the existing one does: the sensor added to the shadow SensorManager before the screen opens, then a tap on `btnColorShaker`. Repeating those lines three times invites drift, so they move into an `openShaker` helper that keeps the comment about why the sensor must exist first. I declare it `throws Exception`, as the tests do, since I have not checked whether `tapToOpen` declares anything. Robolectric probably gives each test a fresh application and sensor service, so adding the sensor once per test is correct rather than a duplicate registration.

Edge cases I am deliberately not chasing are the 3000 ms reset and a missing accelerometer. From the test alone I cannot tell how the screen reacts to either, and asserting a guess would only pin down an assumption. The slop test keeps every gap under 3000 ms, and the threshold test uses the default 600 ms gaps. So the running count cannot reset in the middle of either test.

Finally, the file header summarises the behaviour the tests pin down. It now also says that a second strong reading inside the slop does not count. No existing assertion is removed or weakened. The Red, Green, Turquoise and wrap-to-Red checks, the back button and the finishing check all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the colour shaker with made-up accelerometer readings. A reading below the threshold
  * leaves the label alone, each strong reading shows the next colour, and after the last colour the
- * cycle starts again at Red.
+ * cycle starts again at Red. A second strong reading inside the detector's slop does not count as a
+ * new shake, and the swatch repaints along with the label.
  */
 package com.belvelio.learninggame.activity;
 
 import static com.belvelio.learninggame.activity.GamePlayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -42,20 +44,35 @@
 
     /** One reading fed to the registered listeners. */
     static void accelerate(float x, float y, float z) {
+        // 600 ms is longer than ShakeDetector's 500 ms slop and shorter than its 3000 ms reset, so
+        // readings fed through it count as new shakes while the count keeps running.
+        accelerate(x, y, z, 600);
+    }
+
+    /** One reading fed to the registered listeners, then the main looper idles for the gap. */
+    static void accelerate(float x, float y, float z, long gapMillis) {
         SensorManager sensors = (SensorManager) App.app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(reading(x, y, z));
-        // 600 ms is longer than ShakeDetector's 500 ms slop and shorter than its 3000 ms reset, so
-        // readings fed through it count as new shakes while the count keeps running.
-        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        shadowMainLooper().idleFor(Duration.ofMillis(gapMillis));
+    }
+
+    /** Adds an accelerometer and opens the colour shaker from the home screen. */
+    static ColorShaker openShaker() throws Exception {
+        SensorManager sensors = (SensorManager) App.app().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor must exist before the screen opens, so the screen has an accelerometer to
+        // register with.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return App.tapToOpen(App.home().findViewById(R.id.btnColorShaker), ColorShaker.class);
+    }
+
+    /** The colour currently painted behind the swatch. */
+    static int swatch(ColorShaker shaker) {
+        return ((ColorDrawable) shaker.findViewById(R.id.tvColor).getBackground()).getColor();
     }
 
     @Test
     public void eachShakeShowsTheNextColour() throws Exception {
-        SensorManager sensors = (SensorManager) App.app().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor must exist before the screen opens, so the screen has an accelerometer to
-        // register with.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ColorShaker shaker = App.tapToOpen(App.home().findViewById(R.id.btnColorShaker), ColorShaker.class);
+        ColorShaker shaker = openShaker();
 
         // At rest the reading is 1 g (9.81 / 9.81 = 1.0), below the 2.7 g threshold, so the label
         // still reads Shake.
@@ -64,16 +81,18 @@
         // 30 / 9.81 ≈ 3.06 g is a shake, so the first colour, Red, appears.
         accelerate(30, 0, 0);
         assertEquals("Red", text(shaker, R.id.tvColorName));
+        int red = swatch(shaker);
         // √(30² + 10²) ≈ 31.6 m/s², about 3.22 g, makes the second shake, Green.
         accelerate(0, 30, 10);
         assertEquals("Green", text(shaker, R.id.tvColorName));
+        // The swatch repaints with each shake, not just the label.
+        assertNotEquals(red, swatch(shaker));
         for (int shake = 3; shake <= 20; shake++) {
             accelerate(30, 0, 0);
         }
         // Shake 20 shows Turquoise, and the swatch's background is the matching colour resource.
         assertEquals("Turquoise", text(shaker, R.id.tvColorName));
-        assertEquals(shaker.getColor(R.color.turquoise),
-                ((ColorDrawable) shaker.findViewById(R.id.tvColor).getBackground()).getColor());
+        assertEquals(shaker.getColor(R.color.turquoise), swatch(shaker));
         // The 21st shake wraps back to Red.
         accelerate(30, 0, 0);
         assertEquals("Red", text(shaker, R.id.tvColorName));
@@ -81,4 +100,36 @@
         shaker.findViewById(R.id.ivBack).performClick();
         assertTrue(shaker.isFinishing());
     }
+
+    @Test
+    public void onlyReadingsAboveTheThresholdCountAsShakes() throws Exception {
+        ColorShaker shaker = openShaker();
+
+        // 26 / 9.81 ≈ 2.65 g is just under the 2.7 g threshold, so the label still reads Shake.
+        accelerate(26, 0, 0);
+        assertEquals("Shake", text(shaker, R.id.tvColorName));
+        // 27 / 9.81 ≈ 2.75 g is just over it, so Red appears.
+        accelerate(27, 0, 0);
+        assertEquals("Red", text(shaker, R.id.tvColorName));
+        // Only the size of the reading matters, so a shake the other way along an axis counts too.
+        accelerate(-30, 0, 0);
+        assertEquals("Green", text(shaker, R.id.tvColorName));
+    }
+
+    @Test
+    public void aSecondShakeInsideTheSlopIsIgnored() throws Exception {
+        ColorShaker shaker = openShaker();
+
+        // Only 100 ms pass after the first shake, so the next strong reading lands inside the
+        // 500 ms slop and leaves both the label and the swatch alone.
+        accelerate(30, 0, 0, 100);
+        assertEquals("Red", text(shaker, R.id.tvColorName));
+        int red = swatch(shaker);
+        accelerate(0, 30, 10);
+        assertEquals("Red", text(shaker, R.id.tvColorName));
+        assertEquals(red, swatch(shaker));
+        // By now 700 ms have passed since Red, so the next strong reading is a new shake.
+        accelerate(30, 0, 0);
+        assertEquals("Green", text(shaker, R.id.tvColorName));
+    }
 }
